When a device-authorized GraphQL mutation, query or subscription hits a NetworkException, DeviceGraphQlClient passes the error to the token provider and leaves no trace of its own. Nobody can tell from the logs which operation failed, or whether it was its first run or a later one with a newly read token. Please make the client log each run of an operation at a quiet level and each network error as a warning, with the operation name and run number. The messages must not contain the access token or operation variables. Results, error handling and the constructor stay as they are.

All three methods have the same shape. A lambda reads the token with deviceTokenProvider.getAccessToken(), hands the operation and the token to a base-class helper, and a second lambda passes any NetworkException to deviceTokenProvider.handleError. Neither lambda records anything. The error handler knows that a device-authorized call has failed, yet it forwards the error without noting which operation it belonged to.

This matters most because the lambdas are written to be run repeatedly. The comment in sendMutation says that each run of block uses the provider's current token, and the one in subscriptionFlow says that each run opens a subscription with a freshly read token. An expired token that recovers on the second run, and an operation that fails on every run, are therefore different situations. At present this class gives no means of telling them apart.

I want two kinds of record. The start of a run is routine, so it goes out at FINE, which the default java.util.logging configuration does not print. A NetworkException is worth seeing without extra setup, so it goes out at WARNING with the exception attached, which keeps its stack trace and cause. I use java.util.logging because nothing in this file points to another logging library, and the JDK logger adds no dependency. If the rest of the program has settled on a different logging facade, only the two small helper functions and the logger itself would need to change.

The logging belongs here rather than inside fetchAndHandleErrors or subscriptionRetry. Those functions receive only lambdas from this class, so they have no operation to name, and they are probably used with other token providers as well. Here the mutation, query or subscription is at hand, and Apollo's name().name() gives its operation name. The word "Device" in each message also shows which kind of token the call was using.

Take a mutation named UpdateStatus whose first run fails with a NetworkException, and suppose that fetchAndHandleErrors then runs block again with success. Today the caller gets the response and this class writes nothing. With the change, the log at FINE reads "Device mutation UpdateStatus: starting run 1", then the warning "Device mutation UpdateStatus: run 1 failed, passing error to token provider", then "Device mutation UpdateStatus: starting run 2". The caller still gets the same response. If the mutation succeeds at once, there is a single FINE record and no warning.

The run counter is a local variable of each method call, so concurrent calls to sendMutation or sendQuery do not mix their numbers. For subscriptions I copy the counter into a value at the start of each run, because the error handler is created inside that run and may fire much later. The copy makes the warning name the run that the handler belongs to, even if another run has started since. If the returned flow is collected more than once, the numbers probably continue across collections, which is acceptable for a diagnostic.

The order of statements needs some care. The start record comes before getAccessToken, so a token lookup that hangs or throws still leaves evidence that the run began. The warning comes before handleError, so it survives even if the provider throws from there. The call to handleError also stays the last expression of each lambda, so whatever value it returns is still the value of the lambda.

The messages are built only from the operation kind, its name and the run number. I leave out the token because it is a credential, and the variables because they may hold user data. The attached exception brings its own text, so it still has to be checked that NetworkException does not carry request headers in its message. The header comment calls the provider the only shared state, which stops being accurate once the class holds a logger, so that sentence has to change too. GraphQlModule constructs the client with just the provider, and that keeps working because the constructor is untouched.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE, and use a fake provider. It should pin down that a NetworkException produces exactly one WARNING with the operation name, the right run number and that same exception, and that handleError still receives the error. It should also check that no message contains the fake token, and that a successful query produces no warning.

@@ -2,7 +2,9 @@
  * Sends GraphQL mutations, queries and subscriptions authorized with a device access token. Each
  * method reads the token from deviceTokenProvider inside the lambda it hands on, passes the
  * operation and token to base-class helpers, and routes NetworkException errors back to the same
- * provider's handleError. The provider is the only shared state, and no call order is needed.
+ * provider's handleError. Each run is logged at FINE and each NetworkException at WARNING, with
+ * the operation name and run number; the messages built here hold no token and no variables.
+ * Besides the logger, the provider is the only shared state, and no call order is needed.
  */
 package com.quarirel.core.network.graphql
 
@@ -18,6 +20,8 @@
 import com.apollographql.apollo.api.Operation.Variables
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.fetcher.ResponseFetcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceGraphQlClient(private val deviceTokenProvider: IDeviceTokenProvider) : IGraphQlTokenClient() {
 
@@ -25,14 +29,19 @@
         mutation: Mutation<D, T, V>,
         checkForErrors: (Response<T>) -> Unit
     ): Response<T> {
+        val name = mutation.name().name()
+        var runs = 0
+
         // The token is read inside block, not before the call, so each run of block uses the
         // provider's current token.
         return fetchAndHandleErrors(
             block = {
+                logDeviceRun("mutation", name, ++runs)
                 val token = deviceTokenProvider.getAccessToken()
                 mutationC(mutation, token, checkForErrors)
             },
             interceptErrors = { error: NetworkException ->
+                logDeviceFailure("mutation", name, runs, error)
                 deviceTokenProvider.handleError(error)
             }
         )
@@ -43,14 +52,19 @@
         cache: ResponseFetcher,
         checkForErrors: (Response<T>) -> Unit
     ): Response<T> {
+        val name = query.name().name()
+        var runs = 0
+
         // The cache fetcher passes to queryC unchanged and picks the cache or network policy for
         // this query.
         return fetchAndHandleErrors(
             block = {
+                logDeviceRun("query", name, ++runs)
                 val token = deviceTokenProvider.getAccessToken()
                 queryC(query, token, cache, checkForErrors)
             },
             interceptErrors = { error: NetworkException ->
+                logDeviceFailure("query", name, runs, error)
                 deviceTokenProvider.handleError(error)
             }
         )
@@ -61,15 +75,38 @@
         checkForErrors: (Response<T>) -> Unit
     ): Flow<T> {
 
+        val name = subscription.name().name()
+        var runs = 0
+
         // Token lookup and subscription creation sit inside the lambda, so each run opens a
         // subscription with a freshly read token.
         return subscriptionRetry {
+            // Copied per run, because the error handler may fire after a later run has started.
+            val run = ++runs
+            logDeviceRun("subscription", name, run)
             val token = deviceTokenProvider.getAccessToken()
             val flow = createSubscription(subscription, token, checkForErrors)
             handleRetrySubscription<D, T>(flow, errorHandler = { error: NetworkException ->
+                logDeviceFailure("subscription", name, run, error)
                 deviceTokenProvider.handleError(error)
             })
         }
     }
 
+    private fun logDeviceRun(kind: String, name: String, run: Int) {
+        deviceLogger.log(Level.FINE, "Device $kind $name: starting run $run")
+    }
+
+    private fun logDeviceFailure(kind: String, name: String, run: Int, error: NetworkException) {
+        deviceLogger.log(
+            Level.WARNING,
+            "Device $kind $name: run $run failed, passing error to token provider",
+            error
+        )
+    }
+
+    private companion object {
+        val deviceLogger: Logger = Logger.getLogger(DeviceGraphQlClient::class.java.name)
+    }
+
 }
